The review prompt test only checks that a declined prompt stores a date half a year ahead. Nothing shows that this date really holds the prompter back. Cover that further reports are not counted until the date passes and are counted again afterwards, so declining users are not nagged early.

The test reads PREF23 after the prompt is declined, subtracts the current time and accepts anything within one day of 182 days. Then it goes straight on to the feedback dialog. That proves a date is written, not that anyone obeys it. If the prompter ignored the date it had just stored, the assertion "asked again in half a year" would still pass, although its message promises exactly the behaviour that goes unchecked.

I want to check the effect in the same test, directly after the stored date is verified, because there the date comes from the real decline and not from a value the test sets up. A separate test would have to repeat the whole path to the prompt. The counter is the most direct signal: a missing dialog after one or two reports says little, since a single report is probably far from the next plan's limit anyway. A small helper that makes one report and returns the counter keeps each step to one assertion.

Take a prompter that stores the date but never reads it. Under the present lines, a stored date 182 days ahead gives a difference of zero or a few milliseconds, and the check passes. Under the new lines the first report after declining would return 1 where 0 is expected, and the test fails. With a correct prompter two reports return 0 each. Once the deadline is moved one second into the past, the next report returns 1, and the plan is still 2.

The return to counting matters as much as the pause, because a prompter that went silent for good would satisfy the zeros alone. Two assumptions remain to be checked when the test runs: that setDeadline writes the same date that is read from PREF23, which is probably so, and that the counter stands at 0 once the prompt has been shown. One counted report should not bring up another prompt, so the feedback steps that follow should go on as before.

@@ -79,6 +79,15 @@
         return (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    /**
+     * Makes one more report and returns the counter after it, which tells whether the prompter
+     * counted that report.
+     */
+    private static int countAfterReport(Inspections_ListActivity screen) throws Exception {
+        ReviewPrompter.maybeShowReviewDialog(screen);
+        return PreferenceUtils.getCounter(screen);
+    }
+
     @Test
     public void reviewPromptAfterTheTenthReportLeadsToFeedback() throws Exception {
         ownServer();
@@ -100,6 +109,14 @@
         // test itself takes.
         long deadline = PreferenceUtils.getPrefDate(screen, "PREF23", null).getTime() - System.currentTimeMillis();
         assertTrue("asked again in half a year", Math.abs(deadline - 182 * DAY) < DAY);
+        // The date just stored holds the prompter back: further reports leave the counter at 0.
+        assertEquals("declined: not counted", 0, countAfterReport(screen));
+        assertEquals("declined: still not counted", 0, countAfterReport(screen));
+        // Once the date has passed, counting starts again for the plan that was already next.
+        PreferenceUtils.setDeadline(screen, new Date(System.currentTimeMillis() - 1000));
+        assertEquals("half a year over: counted again", 1, countAfterReport(screen));
+        assertEquals("still the next plan", 2, PreferenceUtils.getPlanType(screen));
+
         DialogFragment feedback = shown(screen, "native_review_feedback_dialog");
         LinearLayout options = feedback.getView().findViewById(ViewIds.nativereview_feedback_dialog_checkboxes_wrapper);
         ((CheckBox) ExtrasScreens.find(options, "More templates")).setChecked(true);
